The ranking result's decode repeats the same read-check-reparse steps for each nested object section, once for person_info and again for reco_course, each with its own temporary variable. I want one shared path for these sections, so they cannot drift apart, without changing what decode produces.

Today decode handles person_info and reco_course the same way. It takes the value with optString, skips it when StringUtil.isEmptyObject says it is empty, and otherwise builds a new JSONObject from that string before handing it to the entity's own decode. The only differences are the key and the target type. Each copy keeps its own string variable and its own parsed object, and the comment that explains the reparse-and-throw behaviour sits on only one of them. If someone later changes the emptiness check or the parsing in one copy, the other section quietly behaves differently.

I plan to move the shared part into a private static helper, optSection(object, key). It returns null for a missing or empty section and otherwise returns the reparsed JSONObject, declaring JSONException so a bad value still aborts decode exactly as now. Both call sites shrink to a null check plus the entity's decode. I am leaving the list sections alone. reco_adv and reco_position use StringUtil.isEmpty rather than isEmptyObject, and reco_position passes the raw string to AnalyJsonUtil, so forcing them through the same helper would change which values count as empty. Keeping the helper to object sections preserves the current checks exactly.

Nothing a caller sees changes. The pattern in the uses, new RankingResultMdl() followed by decode(dataJson), gets the same fields set. The Parcel code and the public getters are untouched. The comment about values that are not JSON objects moves to describe the helper, so it stays true. A test should check three things. A missing or empty person_info leaves person_info null. A real object section decodes as before. A non-object value such as a plain string throws inside decode, which leaves every later section unset.

For example, with {"person_info":"","reco_course":{"id":1}}, the present lines skip person_info and decode reco_course from its reparsed text. The new lines skip person_info because optSection returns null, and they decode reco_course from the same reparsed object. With {"person_info":"abc"}, both versions throw at new JSONObject("abc") and print the stack trace, so reco_adv, reco_course and the remaining sections stay unset.

@@ -88,11 +88,10 @@
 			// This second read is the value share_url keeps after decode, taken straight from
 			// optString without the formatString fallback.
 			share_url = object.optString("share_url");
-			// The section is read as a string and reparsed, so a value that is not a JSON object
-			// throws here and ends decode early.
-			String personInfo = object.optString("person_info");
-			if (!StringUtil.isEmptyObject(personInfo)) {
-				JSONObject personInfoObj = new JSONObject(personInfo);
+			// Object sections go through optSection, so a value that is not a JSON object
+			// throws there and ends decode early.
+			JSONObject personInfoObj = optSection(object, "person_info");
+			if (personInfoObj != null) {
 				person_info = new PersonNewInfo();
 				person_info.decode(personInfoObj);
 			}
@@ -109,9 +108,8 @@
 				}
 			}
 
-			String recocourse = object.optString("reco_course");
-			if (!StringUtil.isEmptyObject(recocourse)) {
-				JSONObject recocoureObj = new JSONObject(recocourse);
+			JSONObject recocoureObj = optSection(object, "reco_course");
+			if (recocoureObj != null) {
 				reco_course = new RecoCourse();
 				reco_course.decode(recocoureObj);
 			}
@@ -145,6 +143,18 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads a nested object section: a missing or empty value gives null, anything else is read as
+	 * a string and reparsed, throwing if it is not a JSON object.
+	 */
+	private static JSONObject optSection(JSONObject object, String key) throws JSONException {
+		String section = object.optString(key);
+		if (StringUtil.isEmptyObject(section)) {
+			return null;
+		}
+		return new JSONObject(section);
 	}
 
 	/** @return the percent */
